The overview keeps the VU card slot status as a raw signed byte, plus a separate text form. Any caller that wants to know which card sits in the driver slot or the co-driver slot has to know the bit layout and mask the byte itself. It also has to remember that the byte can come back negative.

The overview should expose the status per slot instead: the type of card in each slot, whether each slot is occupied, and the status as an unsigned number. It should also be possible to build the byte from two slot card types, so no caller has to encode or decode the two halves by hand.

Today the card slot status lives in two fields that only sit side by side. The byte `_cardSlotsStatus` holds the raw value read from the download. The String `cardSlotsStatus` holds a text form that the parser produces through its own helper. The class does nothing with either beyond storing it.

The getter for the byte even carries a comment telling callers to mask with 0xFF to read the value from 0 to 255. That is a sign that every reader of the byte is expected to do its own bit work.

The byte is not an opaque number. It packs two four-bit fields. The low nibble is the card type in the driver slot and the high nibble is the card type in the co-driver slot. The codes are 0 for no card, 1 for a driver card, 2 for a workshop card, 3 for a control card and 4 for a company card.

Anything that wants to show "driver card in slot 1, control card in slot 2", or just ask whether a driver card is present, has to repeat the masking and shifting wherever it needs it. It also has to repeat the knowledge of what each code means. The text form may carry the same information, but it is meant for display, and parsing text back into meaning would be worse than reading the bits.

The model already owns this byte, so the model is the right place to decode it. I want a small nested enum of slot card types, each carrying its four-bit code. A `fromCode` lookup maps any code that has no meaning to an UNKNOWN member rather than failing. A stored download can hold values outside 0 to 4, and reading such a value must never throw.

On top of that enum, the class gets a driver slot getter and a co-driver slot getter, plus a boolean "occupied" check for each slot. It also gets an unsigned accessor that returns the byte as an int from 0 to 255. With that accessor, the masking advice in the getter comment becomes a method call instead of a convention.

I keep `get_cardSlotsStatus` and `set_cardSlotsStatus` exactly as they are. The parser calls `set_cardSlotsStatus` with the raw byte right before it sets the text form, and the stored format rests on that byte. I only reword the comment on the getter so it points to the new unsigned accessor.

Decoding goes through one private helper. It takes the unsigned value, shifts it right by the slot's shift and masks with 0x0F. The shift amounts and the mask become private constants at the top of the class, so the layout is written down once.

I shift the unsigned int rather than the signed byte. Masking after the shift would give the same nibble either way, but the unsigned path reads more plainly and matches what the new accessor promises.

Take a byte of 0x31 as an example. Today `get_cardSlotsStatus` returns 49 and `getCardSlotsStatus` returns whatever text the parser stored. With the new lines, `getCardSlotsStatusValue` returns 49 as well. The driver slot decodes to code 1, DRIVER_CARD, and the co-driver slot to code 3, CONTROL_CARD. Both occupied checks return true.

A second example is the byte (byte) 0xF0. Today the getter returns -16, and a caller who forgets the mask sees a negative status. With the new lines, the unsigned accessor returns 240. The driver slot is code 0, NO_CARD, so `isDriverSlotOccupied` is false. The co-driver slot is code 15, which maps to UNKNOWN.

I treat UNKNOWN as "a card is inserted", since only code 0 means the slot is empty. A nonzero value says the VU saw something in the slot, even if the code has no name.

For writing, a `setSlotCardTypes` method takes the driver and co-driver types and packs their codes into the byte. Because UNKNOWN has no real four-bit code (I give it -1), I reject it together with null by throwing IllegalArgumentException. Silently writing some arbitrary nibble would corrupt the status.

This setter changes only the byte. The class comment on the text field already says nothing keeps the two forms in step, and I cannot produce the text here without reaching into the parser's helper, which this class does not use. So I leave the text untouched and say so in the setter's documentation, in the comment on the text field, and in the javadoc of `setCardSlotsStatus`. The default constructor starts the byte at 0, so a fresh overview reads NO_CARD in both slots; I add that to its comment.

I also considered adding two more fields holding the decoded slot types. I rejected that: it would create a third and fourth representation to keep in step with the byte, which is exactly the weakness the existing comment warns about. Deriving the types on every call from the single byte keeps one source of truth, and the cost is a shift and a mask.

The full constructor's javadoc for both status parameters currently describes them with the same sentence. I make it say which one is the packed byte and which one is the text. The comment in `getCardSlotsStatus` gets a pointer to the decoded slot getters.

Nothing that callers pass or get today changes. The parser's calls to `set_cardSlotsStatus` and `setCardSlotsStatus` compile and behave as before. Building an overview through the no-argument constructor gives the same starting values as now.

Tests should pin down several cases:
- 0x00 decodes to NO_CARD in both slots with both occupied checks false.
- 0x31 decodes as described above.
- 0x42 gives WORKSHOP_CARD in the driver slot and COMPANY_CARD in the co-driver slot.
- A byte with the top bit set yields a positive unsigned value and UNKNOWN where the nibble is above 4.
- `setSlotCardTypes(DRIVER_CARD, CONTROL_CARD)` makes `get_cardSlotsStatus` return 0x31 and leaves the text form as it was.
- Passing UNKNOWN or null to the setter throws.
- Round-tripping every known pair of types through the setter and the two getters returns the same pair.

@@ -6,6 +6,15 @@
  * This class model the entire data(overview) from a vehicle unit (VU)
  */
 public class Overview {
+	//mask that keeps one four-bit slot field of the card slot status
+	private static final int SLOT_MASK = 0x0F;
+	
+	//shift that brings the driver slot field down to the low bits (it already sits there)
+	private static final int DRIVER_SLOT_SHIFT = 0;
+	
+	//shift that brings the co-driver slot field down to the low bits
+	private static final int CO_DRIVER_SLOT_SHIFT = 4;
+	
 	//the id for database
 	private int id;
 	
@@ -21,11 +30,16 @@
 	//currently downloadable time period of VU data held in the VU memory
 	private VuDownloadablePeriod vuDownloadablePeriod;
 	
-	//the status about cards inserted into the VU
+	/**
+	 * The status about cards inserted into the VU, packed as two four-bit fields: the low four
+	 * bits hold the type of card in the driver slot and the high four bits the type of card in
+	 * the co-driver slot (see {@link SlotCardType}).
+	 */
 	private byte _cardSlotsStatus;
 	/**
 	 * Text form of the same card slot status; nothing here keeps it in step with the byte above,
-	 * so whoever sets one must set the other.
+	 * so whoever sets one must set the other. The slot accessors below read and write the byte
+	 * only.
 	 */
 	private String cardSlotsStatus;
 	
@@ -43,7 +57,8 @@
 	
 	/**
 	 * Every nested part starts as an empty object so getters never return null, but the VIN and
-	 * the text card slot status start as null and callers must check for that.
+	 * the text card slot status start as null and callers must check for that. The byte card slot
+	 * status starts at 0, which reads as {@link SlotCardType#NO_CARD} in both slots.
 	 */
 	public Overview(){
 		this.id = 0;
@@ -65,8 +80,8 @@
 	 * @param vehicleRegistrationIdentification the Vehicle Registration Identification (VRI) for the entire vehicle's registration
 	 * @param currentDateTime the current date/time of the VU
 	 * @param vuDownloadablePeriod currently downloadable time period of VU data held in the VU memory
-	 * @param _cardSlotsStatus the status about cards inserted into the VU
-	 * @param cardSlotsStatus the status about cards inserted into the VU
+	 * @param _cardSlotsStatus the byte status about cards inserted into the VU: low four bits for the driver slot, high four bits for the co-driver slot
+	 * @param cardSlotsStatus the text form of the same status about cards inserted into the VU
 	 * @param vuDownloadActivityData the identification of the VU during the last data downloading
 	 * @param vuCompanyLocksData description of the VU locking status
 	 * @param vuControlActivityData description of the last and previous control activities performed on the VU
@@ -196,12 +211,14 @@
 	 * @return the status about cards inserted into the VU
 	 */
 	public String getCardSlotsStatus() {
-		// Returns only the text form; the raw byte is read through get_cardSlotsStatus.
+		// Returns only the text form; the raw byte is read through get_cardSlotsStatus and the
+		// decoded slots through getDriverSlotCardType and getCoDriverSlotCardType.
 		return cardSlotsStatus;
 	}
 	
 	/**
-	 * 
+	 * Sets only the text form; the byte status and the slot card types read from it stay as
+	 * they are.
 	 * @param cardSlotsStatus the status about cards inserted into the VU
 	 */
 	public void setCardSlotsStatus(String cardSlotsStatus) {
@@ -264,8 +281,16 @@
 	 */
 	public byte get_cardSlotsStatus() {
 		// Returned as a signed Java byte, so a status with the top bit set comes back negative;
-		// mask with 0xFF to read it as 0 to 255.
+		// use getCardSlotsStatusValue to read it as 0 to 255.
 		return _cardSlotsStatus;
+	}
+	
+	/**
+	 * 
+	 * @return the byte status about cards inserted into the VU read as an unsigned value from 0 to 255
+	 */
+	public int getCardSlotsStatusValue() {
+		return _cardSlotsStatus & 0xFF;
 	}
 	
 	/**
@@ -275,4 +300,119 @@
 	public void set_cardSlotsStatus(byte _cardSlotsStatus) {
 		this._cardSlotsStatus = _cardSlotsStatus;
 	}
+	
+	/**
+	 * 
+	 * @return the type of card inserted in the driver slot, read from the low four bits of the byte status
+	 */
+	public SlotCardType getDriverSlotCardType() {
+		return SlotCardType.fromCode(getSlotCode(DRIVER_SLOT_SHIFT));
+	}
+	
+	/**
+	 * 
+	 * @return the type of card inserted in the co-driver slot, read from the high four bits of the byte status
+	 */
+	public SlotCardType getCoDriverSlotCardType() {
+		return SlotCardType.fromCode(getSlotCode(CO_DRIVER_SLOT_SHIFT));
+	}
+	
+	/**
+	 * 
+	 * @return true if the byte status reports any card in the driver slot
+	 */
+	public boolean isDriverSlotOccupied() {
+		return getDriverSlotCardType().isCardInserted();
+	}
+	
+	/**
+	 * 
+	 * @return true if the byte status reports any card in the co-driver slot
+	 */
+	public boolean isCoDriverSlotOccupied() {
+		return getCoDriverSlotCardType().isCardInserted();
+	}
+	
+	/**
+	 * Sets the byte status from the types of card in both slots. Only the byte changes; the text
+	 * form set through setCardSlotsStatus is left as it is and must be set by the caller as well.
+	 * @param driverSlot the type of card inserted in the driver slot
+	 * @param coDriverSlot the type of card inserted in the co-driver slot
+	 * @throws IllegalArgumentException if either type is null or UNKNOWN, since UNKNOWN has no four-bit code
+	 */
+	public void setSlotCardTypes(SlotCardType driverSlot, SlotCardType coDriverSlot) {
+		this._cardSlotsStatus = (byte) ((toSlotCode(driverSlot) << DRIVER_SLOT_SHIFT) | (toSlotCode(coDriverSlot) << CO_DRIVER_SLOT_SHIFT));
+	}
+	
+	/**
+	 * 
+	 * @param shift the shift that brings the wanted slot field down to the low bits
+	 * @return the four-bit code of that slot, from 0 to 15
+	 */
+	private int getSlotCode(int shift) {
+		return (getCardSlotsStatusValue() >>> shift) & SLOT_MASK;
+	}
+	
+	/**
+	 * 
+	 * @param type the slot card type to encode
+	 * @return the four-bit code of the type
+	 */
+	private static int toSlotCode(SlotCardType type) {
+		if (type == null || type == SlotCardType.UNKNOWN) {
+			throw new IllegalArgumentException("slot card type must be a known type: " + type);
+		}
+		return type.getCode();
+	}
+	
+	/**
+	 * The type of card that a single slot of the VU reports, as coded in one four-bit field of
+	 * the card slot status.
+	 */
+	public enum SlotCardType {
+		NO_CARD(0x0),
+		DRIVER_CARD(0x1),
+		WORKSHOP_CARD(0x2),
+		CONTROL_CARD(0x3),
+		COMPANY_CARD(0x4),
+		//any other value of the four-bit field
+		UNKNOWN(-1);
+		
+		//the four-bit code of the type, -1 for UNKNOWN
+		private final int code;
+		
+		private SlotCardType(int code){
+			this.code = code;
+		}
+		
+		/**
+		 * 
+		 * @return the four-bit code of this card type, or -1 for UNKNOWN
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * 
+		 * @return true if this type means that a card is inserted in the slot; UNKNOWN counts as inserted
+		 */
+		public boolean isCardInserted() {
+			return this != NO_CARD;
+		}
+		
+		/**
+		 * 
+		 * @param code the four-bit code read from one slot of the card slot status
+		 * @return the matching card type, or UNKNOWN if the code has no meaning
+		 */
+		public static SlotCardType fromCode(int code) {
+			for (SlotCardType type : values()) {
+				if (type != UNKNOWN && type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
